Every article row always shows an author line. When an article has no author, the row still reads "作者:" or "作者:null", which looks broken. Screens that don't want authors, such as search results, cannot turn the line off either.

Today `getView` always sets the place text view to "作者:" plus whatever `getArticleAuthor()` returns. Nothing checks the value. An article with an empty author shows the bare label "作者:". A null author is turned by string concatenation into "作者:null". Nothing in the adapter lets a screen hide the line, so every user of the adapter gets it whether or not authors mean anything there.

I want a single boolean on the adapter, `mShowAuthor`. It defaults to true and has a public setter. The bind code will show the author line only when the flag is on and the author has visible text; otherwise the view is set to GONE. I prefer this to a new constructor argument. The existing construction in the search screen, `new ArticleInfoAdapter(mArticleInfoList, ...)`, then stays as it is and keeps its current look. A setter also suits an adapter whose list is already kept by reference and refreshed through `notifyDataSetChanged`.

Because rows are recycled through the HolderView, hiding is not enough. A row that was hidden for one article must be made VISIBLE again when it is bound to an article that has an author. So both branches must set visibility explicitly. The existing comment about null entries stays true: a null `ArticleInfo` still skips the whole block, visibility included. Setting the view to GONE inside a RelativeLayout may shift siblings anchored to it. That probably looks fine here, but the layout still has to be checked. I assume `getArticleAuthor()` returns a String, as its use in concatenation suggests.

Some examples. With the default flag and author "张三", the row shows "作者:张三", as it does now. With author "" or "   ", it now shows "作者:"; afterwards the line is hidden. After `setShowAuthor(false)` and `notifyDataSetChanged`, every row hides the line. A test should bind a recycled row first with an empty author and then with a real one. The line must come back visible with the new text.

@@ -26,6 +26,16 @@
 public class ArticleInfoAdapter extends BaseAdapter {
   private List<ArticleInfo> mArticleInfoList;
   private Context mContext;
+  // Whether rows show the author line; on by default. Rows with a blank author never show it.
+  private boolean mShowAuthor = true;
+
+  /**
+   * Turns the author line of every row on or off. Call notifyDataSetChanged afterwards so rows
+   * already on screen are bound again.
+   */
+  public void setShowAuthor(boolean pShowAuthor) {
+    mShowAuthor = pShowAuthor;
+  }
 
   /**
    * A null list fails at the first getCount.
@@ -81,7 +91,14 @@
     // A null entry leaves the recycled row's old text in place.
     if (lArticleInfo != null) {
       lHolderView.getTitleTv().setText(lArticleInfo.getArticletitle());
-      lHolderView.getPlaceTv().setText("作者:" + lArticleInfo.getArticleAuthor());
+      String lAuthor = lArticleInfo.getArticleAuthor();
+      // Visibility is set in both branches because a recycled row may have been hidden before.
+      if (mShowAuthor && lAuthor != null && lAuthor.trim().length() > 0) {
+        lHolderView.getPlaceTv().setVisibility(View.VISIBLE);
+        lHolderView.getPlaceTv().setText("作者:" + lAuthor);
+      } else {
+        lHolderView.getPlaceTv().setVisibility(View.GONE);
+      }
       // A date in yyyy-MM-dd HH:mm:ss form has its dashes changed to slashes to match the parse
       // pattern given to DateHelper, and is shown in yyyy.MM.dd form.
       String time = DateHelper.getDateText(lArticleInfo.getArticlecreatedate()
